MultiIterator can pass over elements cheaply only for kind 3, and only with a count fixed when the iterator is created. For a view group, an indexed list or an array, a caller must call next repeatedly and ignore the results, or adjust index by hand, and index means something different for kind 3. Callers should be able to pass over a given number of upcoming elements at any point, in the same way for every kind. Asking for more than remain should just exhaust the iterator, and a negative count should be rejected. Existing iteration and removal must behave as before.

The header comment states the awkward part directly: for kinds 0 to 2, index is the next position, while for kind 3 it is the count of elements still to skip. The only built-in skipping is the assignment of state.count to index in a constructor, which hasNext then works off in its else branch by discarding elements while index is positive. The other three kinds have no equivalent. Moving ahead in them means either calling next and throwing the results away, or writing to index with knowledge of the kind.

Writing to index is easy to get wrong. Take five elements a to e, with a already returned. For an array, index is 1, and setting it to 3 makes d the next element. For kind 3 with no initial skip, index is 0 at the same moment, and setting it to 3 discards b, c and d, so e comes next. The same assignment gives different results, and nothing at the call site warns about it. The iterator knows its kind, so it is the right place to interpret a relative move.

I therefore add one public method, skip, which takes a count and adds to index. Addition turns out to be correct under both meanings: it advances a position for kinds 0 to 2, and it increases the pending count for kind 3. What differs is only the upper bound. A small private function, end, supplies it: childCount, count() or size for the first three kinds, and Int.MAX_VALUE for kind 3, whose length is unknown. hasNext compares index with the same function for kinds 0 to 2, so the place where skip stops and the place where hasNext turns false cannot drift apart.

For kind 3 I could discard the elements immediately inside skip. I prefer to leave them pending, because the existing code already defers its initial skip until hasNext or next is called, and pulling from an iterator may do real work that the caller never needs. The price is that skip cannot report how many elements it really passed over, so it returns nothing. Both hasNext and next have to honour the pending count, and each has its own copy of the discarding loop. Since that count can now grow in the middle of an iteration, I move the loop into one private function, discardPending, which both call.

The arithmetic needs some care. Adding the count directly could overflow for a large argument and leave a negative position, so I take the smaller of the count and end() - index. With an array of five elements and index at 1, skip(2) adds 2, index becomes 3, and hasNext evaluates 3 < 5. With skip(10) the smaller value is 4, index becomes 5, and hasNext is false. For kind 3, the subtraction from Int.MAX_VALUE makes repeated large skips saturate instead of wrapping.

The difference can also be negative for kind 0. If other code removes children from the group during the iteration, index may be larger than childCount. Without a lower bound, skip would then move the position backwards and could revisit a child, so I coerce the step to at least 0. A negative argument is a different matter: it would be a request to go back, which an iterator over an arbitrary source cannot fulfil. I reject it with require for every kind, so the mistake raises an IllegalArgumentException and is not silently ignored.

Removal needs a defined meaning after a skip. For kind 0, remove calls removeViewAt(--index), so it acts on whatever child lies just before the position. I define skip as equivalent to calling next and ignoring each result, which makes the last child skipped the one that remove takes away. With children A, B and C, skip(2) sets index to 2, remove deletes B and leaves index at 1, and C is next. Tracking the last returned child separately would add state for little benefit. The comment in remove speaks only of the child just returned, so it has to mention skipped children too.

Existing callers should notice nothing. ViewChildrenCoroutine builds its iterators with MultiIterator(0, view), and for that kind hasNext still compares index with childCount. For kind 3 the loop keeps its condition and its order, and it still runs before the underlying hasNext or next.

Tests should run the same skip sequence over an array and over a kind 3 iterator and expect the same remaining elements, both before the first next and in the middle of the iteration. They should also cover skip(0), a count larger than what remains, Int.MAX_VALUE passed twice, and a negative count. For kind 3, a source that counts its next calls can confirm that skip itself pulls nothing. For a view group, the case worth pinning down is skip followed by remove.

@@ -1,6 +1,8 @@
 /*
  * Adapts four kinds of source to one mutable iterator. For kinds 0 to 2, index is the next
  * position; for kind 3, it is the count of elements still to skip. Only kind 0 supports remove.
+ * skip hides that difference: it moves the position for kinds 0 to 2 and raises the count for
+ * kind 3.
  */
 package app.util
 
@@ -10,7 +12,8 @@
 
 /**
  * Iterates, depending on [kind], over a view group's children (0), an indexed list (1),
- * an array (2), or an iterator after skipping [index] elements (3).
+ * an array (2), or an iterator after skipping [index] elements (3). Use [skip] to pass over
+ * further elements at any point, whatever the kind.
  */
 class MultiIterator : MutableIterator<Any?> {
     val kind: Int
@@ -31,16 +34,42 @@
         index = state.count
     }
 
+    /**
+     * Passes over the next [count] elements, or all that remain if there are fewer, as if next
+     * had been called for each and its result ignored. For kind 0, a remove that follows
+     * therefore removes the last child skipped.
+     *
+     * For kind 3, the elements are only discarded by the following hasNext or next call.
+     */
+    fun skip(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The difference is negative if the source shrank below index; never step back then.
+        index += minOf(count, end() - index).coerceAtLeast(0)
+    }
+
+    /**
+     * The highest index that skip may reach. The length is unknown for kind 3, where the bound
+     * only keeps the pending count from overflowing.
+     */
+    private fun end(): Int = when (kind) {
+        0 -> (source as ViewGroup).childCount
+        1 -> (source as IndexedList).count()
+        2 -> (source as Array<*>).size
+        else -> Int.MAX_VALUE
+    }
+
+    private fun discardPending() {
+        // For example, a count of 2 over a, b, c discards a and b, and next then returns c.
+        while (index > 0 && (source as Iterator<*>).hasNext()) {
+            (source as Iterator<*>).next()
+            index--
+        }
+    }
+
     override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as ViewGroup).childCount
-        1 -> index < (source as IndexedList).count()
-        2 -> index < (source as Array<*>).size
+        0, 1, 2 -> index < end()
         else -> {
-            // For example, a count of 2 over a, b, c discards a and b, and next then returns c.
-            while (index > 0 && (source as Iterator<*>).hasNext()) {
-                (source as Iterator<*>).next()
-                index--
-            }
+            discardPending()
             (source as Iterator<*>).hasNext()
         }
     }
@@ -67,18 +96,15 @@
             }
 
             else -> {
-                while (index > 0 && (source as Iterator<*>).hasNext()) {
-                    (source as Iterator<*>).next()
-                    index--
-                }
+                discardPending()
                 (source as Iterator<*>).next()
             }
         }
 
     override fun remove() {
         when (kind) {
-            // The pre-decrement removes the child just returned and steps back, so the child that
-            // shifts into its slot is visited next.
+            // The pre-decrement removes the child just returned or skipped and steps back, so the
+            // child that shifts into its slot is visited next.
             0 -> (source as ViewGroup).removeViewAt(--index)
             1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
